Answers in the match list screen are handed to the view in whatever order they arrive. If someone switches date or status while a load is pending, the old list can land on top of the new one, and quick follow and unfollow taps can leave a match showing the wrong state. Only lists that still belong to the latest selection should be shown, even if the newer load fails; reloading a page should also void pending answers for it and later pages. A follow or unfollow answer should stay silent once a later request for that match has been answered.

Every callback in this presenter passes its result straight to the view. The list callback in loadMatchList starts working on the entity as soon as it is called, and the follow and unfollow callbacks each make one showMatchMessage call with a fixed boolean. None of them asks whether something newer has been requested in the meantime, so whichever answer comes last decides what the user sees.

For lists this matters because the view has no means of noticing. The comment at the top of the callback shows that showMatchList receives either a flattened list or null; neither carries the id, status, date or page it was loaded for. MatchContentFragment is a list fragment implementing MatchListView, and it cannot tell yesterday's matches from today's by the call alone. The presenter is the only party that knows which request an answer belongs to, so the decision has to be made here.

The simplest rule would be to honour only the very last list request. That is too strict for a paged list: if page 1 and page 2 of one selection are both outstanding, both are wanted, and dropping page 1 because page 2 was requested later would leave a hole. So I need to distinguish a request that continues a selection from one that replaces it.

I treat id, status, date and page size together as the selection. Page size belongs there because page 2 of 10 and page 2 of 20 cover different matches. When any of the four differs from the previous load, everything recorded so far is forgotten. When all four match, only records for the requested page and later pages go, since asking again for page 1 is a refresh and a late page 2 from before it no longer fits. Each request takes a rising number, and the answer counts only if its page still holds that number.

Take a load for date 2024-05-01, status 1, page 1, followed at once by the same load for 2024-05-02. If the second answer arrives first, the present code shows the matches of the 2nd and then hands over those of the 1st, which is where the screen ends up. With the new check the first load has number 1 and the second number 2; the second clears the record and stores 2 for page 1. The late answer compares 2 with its own 1, returns, and the 2nd stays on screen.

Pages of one selection behave as before. Load page 1 as number 1, then page 2 as number 2: nothing at or beyond page 2 is on record, so page 1 keeps its number and both answers go through. If page 2 is then requested again as number 3, only the earlier page 2 request loses its place, and a slow page 1 is still delivered. I do not sort pages: if page 2 overtakes page 1 inside the same selection, they reach the view in that order, just as they do today.

One consequence should be deliberate. If the newer load fails, the older list is still withheld, so the view gets no showMatchList call from either. Today the older list would appear. I think withholding it is right, because the user has already moved to another selection and a list for the previous one would be misleading.

Follow answers need a different rule. Suppose I copied the list rule and honoured only the latest request for a match. A follow followed by an unfollow whose request fails would then report nothing, although the follow succeeded. These answers describe something done on the server, so silence there loses real information. Instead I remember, per match id, the number of the newest request that has been answered, and drop an answer only when it is older than that.

For match "17", a follow gets number 1 and an unfollow number 2. If the unfollow answer comes first, today the view hears ("17", false) and then ("17", true), ending on followed although the last tap was to unfollow. Under the new rule the first answer records 2 and reports false; the follow answer finds 2 greater than 1 and returns. When the answers come in order, both are reported as they are now, and when the unfollow fails, the follow still gets through. Another match id has its own record and is unaffected.

An alternative would be to hold back the second toggle until the first has finished, which would also order the requests on the server. That needs a reliable signal when a request fails, or a match could stay blocked forever, and the callbacks here use only onSuccess. Comparing numbers needs no failure signal at all. It does not control the order in which the server handles two overlapping requests; it only keeps the order of reporting honest.

Since follow and unfollow would now share the same check, I put it in one inner callback class that takes the id and the boolean and draws its number when it is created, just as the request is subscribed. The two methods keep their names and parameters, and still report true and false respectively. The bookkeeping is plain maps with no locking; callbacks probably arrive on the main thread through NetworkTransformer, and that is worth confirming, because otherwise the maps would need protection.

A test should control the order of answers by hand. For lists it should pin down a changed date with the old answer last, two pages of one selection both delivered, a refresh of page 1 voiding an older page 2, and a failed newer load leaving the older list unshown. For follows it should cover reversed answers for one id, answers in order, a failed second request, and two different ids interleaved. The file's header comment should also state both rules, because it presently says that both follow calls report the id without any condition.

@@ -4,6 +4,10 @@
  * before display and signals an empty result with null. followMatch and unfollowMatch call
  * different endpoints and both report the id through showMatchMessage, with true or false
  * respectively. toggleFollow picks between the two.
+ *
+ * Answers may arrive in another order than their requests. A list is shown only while it belongs
+ * to the latest query and its page has not been requested again, nor any page before it. A follow
+ * or unfollow answer is dropped when a later request for the same match was already answered.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -24,6 +28,16 @@
 class MatchListPresenter : BasePresenter {
     private var view: MatchListView? = null
 
+    // Numbers the requests in the order they are sent.
+    private var lastTicket = 0L
+
+    // The latest list query and, for each of its pages, the ticket whose answer may be shown.
+    private var listQuery: ListQuery? = null
+    private val listTickets = HashMap<Int, Long>()
+
+    // For each match id, the ticket of the newest follow or unfollow request answered so far.
+    private val answeredFollows = HashMap<String, Long>()
+
     override fun attachView(baseView: BaseView?) {
         view = baseView as MatchListView?
     }
@@ -33,14 +47,11 @@
         params["id"] = id
         ApiClient.service().matchCancelReserve(RequestBodyUtils.encode(params))
             .compose(NetworkTransformer(view))
-            .subscribe(object : RxCallback<String>() {
-                override fun onSuccess(result: String?) {
-                    view?.showMatchMessage(id, false)
-                }
-            })
+            .subscribe(FollowCallback(id, false))
     }
 
     fun loadMatchList(id: String, matchStatus: Int, date: String, pageIndex: Int, pageSize: Int) {
+        val ticket = openListRequest(ListQuery(id, matchStatus, date, pageSize), pageIndex)
         val params = HashMap<String, Any>()
         params["id"] = id
         params["status"] = matchStatus
@@ -61,6 +72,10 @@
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<MatchContentEntity>() {
                 override fun onSuccess(entity: MatchContentEntity?) {
+                    // A newer request has replaced this one, so its list is out of date.
+                    if (listTickets[pageIndex] != ticket) {
+                        return
+                    }
                     // A null entity, a null matchLists and an empty matchLists all lead to
                     // showMatchList(null) rather than an empty list. Two groups holding 3 and 2
                     // matches give one list of 5, kept in group order.
@@ -82,11 +97,7 @@
         params["id"] = id
         ApiClient.service().matchReserve(RequestBodyUtils.encode(params))
             .compose(NetworkTransformer(view))
-            .subscribe(object : RxCallback<String>() {
-                override fun onSuccess(result: String?) {
-                    view?.showMatchMessage(id, true)
-                }
-            })
+            .subscribe(FollowCallback(id, true))
     }
 
     /**
@@ -101,6 +112,45 @@
         }
     }
 
+    /**
+     * Registers a list request and returns its ticket. Another query voids all earlier requests;
+     * the same query voids only those for this page and the pages after it.
+     */
+    private fun openListRequest(query: ListQuery, pageIndex: Int): Long {
+        if (query != listQuery) {
+            listQuery = query
+            listTickets.clear()
+        } else {
+            listTickets.keys.removeAll { it >= pageIndex }
+        }
+        val ticket = ++lastTicket
+        listTickets[pageIndex] = ticket
+        return ticket
+    }
+
+    private data class ListQuery(
+        val id: String,
+        val matchStatus: Int,
+        val date: String,
+        val pageSize: Int
+    )
+
+    private inner class FollowCallback(
+        private val id: String,
+        private val isFollow: Boolean
+    ) : RxCallback<String>() {
+        private val ticket = ++lastTicket
+
+        override fun onSuccess(result: String?) {
+            val answered = answeredFollows[id]
+            if (answered != null && answered > ticket) {
+                return
+            }
+            answeredFollows[id] = ticket
+            view?.showMatchMessage(id, isFollow)
+        }
+    }
+
     override fun detachView() {
     }
 }
